When a factory finishes, it writes its three minerals into the output slot and replaces whatever is already there. A player who has not yet collected an earlier batch loses it, and so does anything else left in that slot. The factory should add a new batch to uncollected minerals of the same kind. If the output slot holds something the batch cannot join, or a stack with no room for three more, the factory should refuse to start. It should tell the player to collect first and leave the inserted mineral where it is.

Today the start procedure checks only slot 0. The item there must be in the garretix:factory_minerals tag, and its count must read as exactly 1. When both hold, the procedure stores a copy of the item in the map variables, plays the sound, sets factory_working and empties slot 0. It then queues a job for 6000 ticks later. That job copies the saved item, sets its count to 3 and calls setStackInSlot on slot 1. The comment above that call already says output left from an earlier run is overwritten rather than added to. Nothing at start time looks at slot 1.

That is the weakness I want to address. A player who runs the factory twice without emptying the output slot gets three minerals, not six. If something else sits in slot 1 when the job fires, it is silently replaced. The container plainly treats slot 1 as the place to collect from, so destroying uncollected output is the behaviour a player would least expect.

I want two parts that work together. The first is a check at start: the run begins only if slot 1 can take the batch. The second is a merge at finish: the batch is added to a matching stack instead of replacing it. Either part alone falls short. The merge alone still lets a full or foreign stack be lost at finish. The check alone still lets a second run, started before the first has finished, clobber the first run's output.

For the check I read slot 1 the same way the procedure already reads slot 0. I use an AtomicReference that starts at ItemStack.f_41583_ and is filled from the item handler capability with a copy (m_41777_) of getStackInSlot(1). From it I compute _outputFree. That is true when the copy is empty (m_41619_), or when ItemStack.m_150942_ holds for it and the slot-0 copy in _retval3 and its count plus 3 is at most m_41741_ on that same stack. I compare against _retval3 and do not read slot 0 again, because _retval3 is already a copy of slot 0 taken at the top of the method. The comparison does not depend on count, so the fact that slot 0 holds one item does not matter.

I place this read inside the tag branch, after the two count reads, so it only runs when slot 0 holds a real mineral. The existing condition then becomes _count.get() == 1 && _count2.get() != 0 && _outputFree. The comment above that condition says the run starts only when the count is exactly 1, and that a count of 2 or more gets the one-at-a-time message. That comment would become incomplete, so I extend it to cover the new case.

There are two ways a start can now be refused in that branch, and they need different messages. I keep the plain else for the count failures, so the one-at-a-time text and the m_6915_ call stay exactly as they are. In front of it I put an else-if that repeats the count test. When the count is fine, reaching that branch can only mean slot 1 is blocked. There the player gets a message asking them to collect the minerals waiting in the factory first. The gate on m_5776_ is the same one the other messages use, and m_6915_ is called for any player, as the neighbouring branches do. Slot 0 is not touched in this branch, so the mineral stays put. The map variables, factory_working and the sound are also left alone, because all of those happen only inside the success branch.

I considered folding the slot-1 condition into one combined message. The player could not tell which problem to fix, though, and the count message is existing text I should leave as it is. I also considered using factory_working as the guard. It is a single world-wide flag in MapVariables, so one running factory would then block every other factory in the world. It also says nothing about what is sitting in slot 1.

For the finish side, the queued job still builds _setstack as a copy of _retval1 with its count set to 3. Inside the ifPresent callback it now reads slot 1 at that moment. If slot 1 is non-empty and m_150942_ holds against _setstack, it copies the current stack. It sets that copy's count to Math.min of the current count plus _setstack's count and the current stack's m_41741_, and writes the copy back. Otherwise it writes _setstack as before. I keep the replace path for the empty case, which is just the normal first fill. I also keep it for the foreign-item case. That case can now arise only if slot 1 changes during the 6000-tick wait, and keeping the old behaviour there avoids inventing a new rule for where the output would go. The Math.min cap only matters if slot 1 filled up during the wait; the start check already ensured there was room when the run began. I modify a copy rather than the stack returned by getStackInSlot, because some handlers hand out their internal stack.

A worked example: say slot 1 holds 3 of some mineral from an earlier run and the player inserts one more of the same mineral into slot 0. With the current code the run starts, and when the job fires slot 1 is set to exactly 3, so the earlier 3 vanish. With the new code _outputFree is true because 3 + 3 is within the stack limit. The run starts, and the job writes a stack of 6.

A second example: slot 1 holds 63 of that mineral, and the stack limit on the stack is 64. Today the run starts and the job leaves 3, destroying 63. Now 63 + 3 = 66 is over 64, so _outputFree is false. The count test passes, so the new else-if fires. The player sees the collect-first message and the mineral stays in slot 0. The same happens if slot 1 holds a different item entirely.

One limitation remains. Suppose a player starts the same factory twice in quick succession with two different minerals. Both starts see an empty slot 1, so both are allowed. The second job then finds the first job's output under a different item and replaces it, as the code does today. Closing that gap would need per-factory pending state, which this procedure does not keep. The map data holds only one world-wide itemInsertedmineralsFactory and one factory_working flag. I note the replace case in the job's comment rather than pretend it cannot happen.

Comments need updating in three spots. The file header says the job writes a copy of the saved item into slot 1 and lists only slot-0 conditions, so it has to describe the slot-1 requirement and the adding behaviour. The count comment needs the new refusal. The comment in the job that says output is overwritten, not added to, becomes false and is replaced. The neighbouring comment about the job using a copy of this start's own item stays true, since _setstack is still built from _retval1.

A test should cover these cases: slot 1 empty gives 3; slot 1 with 3 of the same mineral gives 6; slot 1 with 62 and a limit of 64 is refused while 61 is accepted; slot 1 with a different item is refused and slot 0 keeps its item; a slot-0 count of 2 still produces the one-at-a-time message, whatever slot 1 holds. It should also check that the finish message and the clearing of factory_working happen in both the merge and replace paths, because those lines come after the block I am changing and are untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts a timed run of the container at the given position. Slot 0 must hold an item in the
- * garretix:factory_minerals tag with a count read as 1. Otherwise a player gets an error message
- * and m_6915_ is called. On success the item goes into the world's MapVariables, factory_sfx
- * plays, factory_working is set and synced, slot 0 is emptied and the player is told. A job queued
- * through MinecraftPlusMod.queueServerWork later writes a copy of the saved item into slot 1,
- * clears factory_working and messages the coordinates.
+ * garretix:factory_minerals tag with a count read as 1, and slot 1 must be empty or hold the same
+ * item with room for 3 more. Otherwise a player gets an error message and m_6915_ is called. On
+ * success the item goes into the world's MapVariables, factory_sfx plays, factory_working is set
+ * and synced, slot 0 is emptied and the player is told. A job queued through
+ * MinecraftPlusMod.queueServerWork later adds 3 of the saved item to slot 1 (replacing it if it
+ * holds a different item by then), clears factory_working and messages the coordinates.
  */
 package garretix.procedures;
 
@@ -57,9 +58,21 @@
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _count2.set(capability.getStackInSlot(0).m_41613_()));
 				}
 			}
+			AtomicReference<ItemStack> _output = new AtomicReference<>(ItemStack.f_41583_);
+			{
+				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+				if (_ent != null) {
+					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _output.set(capability.getStackInSlot(1).m_41777_()));
+				}
+			}
+			// Slot 1 can take this run's 3 minerals when it is empty, or when it already holds the
+			// same mineral with room for 3 more. Otherwise uncollected output would be lost.
+			boolean _outputFree = _output.get().m_41619_()
+					|| (ItemStack.m_150942_(_output.get(), _retval3.get()) && _output.get().m_41613_() + 3 <= _output.get().m_41741_());
 			// _count and _count2 are both read from slot 0, so the run starts only when that
-			// slot's count is exactly 1. A count of 2 or more gets the one-at-a-time message.
-			if (_count.get() == 1 && _count2.get() != 0) {
+			// slot's count is exactly 1 and slot 1 has room. A count of 2 or more gets the
+			// one-at-a-time message; a count of 1 with slot 1 blocked gets the collect-first message.
+			if (_count.get() == 1 && _count2.get() != 0 && _outputFree) {
 				AtomicReference<ItemStack> _retval1 = new AtomicReference<>(ItemStack.f_41583_);
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
@@ -110,12 +123,21 @@
 							// Uses a copy of the item this start saved, so a later start, here or
 							// at another factory, changes neither this output nor the map data.
 							ItemStack _setstack = _retval1.get().m_41777_();
-							// setStackInSlot replaces whatever slot 1 holds at that moment, so
-							// output left there from an earlier run is overwritten, not added to.
+							// The 3 minerals are added to what slot 1 holds when it is the same item,
+							// up to the stack limit, so uncollected output is kept. An empty slot, or
+							// a different item placed there during the wait, is replaced.
 							_setstack.m_41764_(3);
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable)
-									((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
+								if (capability instanceof IItemHandlerModifiable) {
+									ItemStack _current = capability.getStackInSlot(_slotid);
+									if (!_current.m_41619_() && ItemStack.m_150942_(_current, _setstack)) {
+										ItemStack _merged = _current.m_41777_();
+										_merged.m_41764_(Math.min(_current.m_41613_() + _setstack.m_41613_(), _current.m_41741_()));
+										((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _merged);
+									} else {
+										((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
+									}
+								}
 							});
 						}
 					}
@@ -129,6 +151,14 @@
 								false);
 					}
 				});
+			} else if (_count.get() == 1 && _count2.get() != 0) {
+				// The count is fine, so slot 1 is blocked: the mineral stays in slot 0 and nothing
+				// is started.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					_player.m_5661_(Component.m_237113_("§l§4 Sorry but please collect the minerals waiting in the factory first."), false);
+				}
+				if (entity instanceof Player _player)
+					_player.m_6915_();
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 					_player.m_5661_(Component.m_237113_("§l§4 Sorry but you can only insert 1 mineral at a time."), false);
